The two-dimensional space offers only what a space of any dimension could offer: adding, scaling, negating and the dot product. Anything particular to the plane has to be worked out from raw coordinates by the caller, with sign mistakes waiting to happen. Users should be able to get, from the space itself and over any ring, the cross product of two vectors, parallel, orthogonal and collinear tests, quarter turns of vectors and of points about a centre, turning a vector by another's direction and back, and twice the signed area of triangles and polygons. Existing operations must behave as before.

The class is called a two-dimensional space, yet nothing in the operations I am looking at uses the number two except as a length. Scaling and negation map over the coordinates, point subtraction fills two slots index by index, and dot sums over the indices 0 and 1. All of that would read the same in three dimensions. The things that make the plane special, a scalar cross product and turning by a right angle, are absent.

That absence costs callers something concrete. Take the vectors (1, 2) and (3, 4). The present dot gives 3 + 8 = 11, which says nothing about which side of the first vector the second one lies on. To learn that, a caller has to index the coordinates, open the ring context and write 1 * 4 - 2 * 3 by hand, getting -2. Swap two indices and the sign flips silently. This is exactly the arithmetic the space exists to hide.

So I want cross as a member next to dot, written out directly as the first coordinate times the other's second, minus the second times the other's first. I could derive it by turning the receiver left and taking dot, but that allocates a vector and adds a negation only to reach the same value. The direct form is also easier to check against a textbook.

The rest follows from cross and dot. Two vectors are parallel when cross is zero and orthogonal when dot is zero, and both tests should ask the ring's own isZero, just as the existing vector isZero does for each coordinate. I prefer that to comparing with ring.zero, because the ring may have its own idea of what counts as zero and the two kinds of test ought to agree.

These predicates have limits worth writing down where people will read them. The zero vector is parallel and orthogonal to everything, which is the usual convention and falls out of the formula. In a ring with zero divisors, a zero cross product is weaker than one vector being a multiple of the other: modulo 6, (2, 0) and (0, 3) have cross 6, which is zero. With floating-point numbers the test is only as good as the rounding. I do not want to invent a tolerance, since a general ring has no notion of one.

For turning, the quarter turn left of (x, y) is (-y, x) and the right one is (y, -x). Neither needs division or roots, so both are valid over every ring. I choose left and right as names and pin the meaning in the class documentation: left takes (1, 0) to (0, 1). Clockwise and counterclockwise depend on which way the axes are drawn, and a screen with y pointing down reverses them.

An arbitrary rotation needs sines and cosines, which a ring does not supply. What a ring can do is turn by the direction of another vector while also scaling by its length, which is multiplication of complex numbers. With (1, 2) turned by (3, 4) the result is (3 - 8, 4 + 6) = (-5, 10). Turning back by (3, 4) gives (-15 + 40, 30 + 20) = (25, 50), the starting vector times 25, the squared length of (3, 4). The leftover factor has to be documented, because the ring cannot divide it away.

Points need the same quarter turns, but a point has no direction of its own, so the operation must take a centre. The affine rules already in place express this cleanly: subtract the centre to get a vector, turn it, and add it back to the centre. For (3, 1) about (1, 1) the difference is (2, 0), which turns left to (0, 2) and lands on (1, 3). I reuse the existing point operators here and do not repeat coordinate formulas.

Signed area comes next. Halving is not available in a ring, so the function returns twice the area and its name says so. For the triangle (0, 0), (4, 0), (0, 3) it is 4 * 3 - 0 * 0 = 12, double the true area 6, and swapping the last two points gives -12. I considered returning an orientation value, but Ring offers no order to read a sign from. Handing back the ring element lets callers with ordered numbers take the sign themselves.

For a polygon I fan out triangles from the first vertex and sum their doubled areas. The usual shoelace sum over raw coordinates is equivalent in exact arithmetic, but with floating-point numbers far from the origin it subtracts large products, whereas the fan works on differences. The square (0, 0), (2, 0), (2, 2), (0, 2) gives 4 + 4 = 8, twice its area. Fewer than three vertices enclose nothing, so the result is ring.zero; without that early return an empty list would still give zero, because the loop over the fan would have no steps.

Multiplication order deserves care, because the scaling operations here already distinguish a scalar on the left from one on the right. I keep the receiver's coordinate as the left factor in every new product, matching dot. Familiar identities such as the cross product changing sign when its arguments swap then hold only when multiplication commutes, and the documentation should say so and not promise more.

On the shape of the API, I make these members of the class, not additions to the general interface, since they have no meaning in other dimensions. The tests already open a plane over DoubleContext using with, and members are directly usable there. They also open one through a context block, where member extensions are not picked up on their own; top-level counterparts would probably be needed for that style, and I leave those for later. I still have to check that no extension elsewhere is already called cross, since the member would take precedence.

Nothing existing needs to move. The overrides around the new members keep their bodies, and the class still takes only a ring, so constructing it as the tests do is unaffected. The one thing that becomes false is the opening comment, which says every operation works coordinate by coordinate. The new products mix the two coordinates, so that sentence has to separate the shared arithmetic from the planar part.

Tests should pin down signs above all. The cross of (1, 2) and (3, 4) is -2, and reversing the pair gives 2. A left turn followed by a right turn returns the original vector, and four left turns do as well. The triangle, the square and the (25, 50) round trip make good fixed cases, together with an empty list, a two-point list, a reversed polygon and a concave one, where some triangles of the fan contribute negatively.

@@ -1,9 +1,11 @@
 /*
  * Implements two-dimensional Euclidean space arithmetic over an arbitrary ring, where vectors and
- * points each carry a two-element coordinate list. Every operation works coordinate by coordinate
- * inside the ring's context, producing a new Vector2 or Point2 either by mapping the existing
- * coordinates or by filling a fresh ArrayMDList1 of length 2. Points and vectors follow affine
- * rules: a point plus a vector gives a point, and a point minus a point gives a vector. The nested
+ * points each carry a two-element coordinate list. The arithmetic that makes sense in any dimension
+ * works coordinate by coordinate inside the ring's context, producing a new Vector2 or Point2
+ * either by mapping the existing coordinates or by filling a fresh ArrayMDList1 of length 2. The
+ * operations particular to the plane (cross product, turns, signed areas) mix the two coordinates
+ * instead. Points and vectors follow affine rules: a point plus a vector gives a point, and a point
+ * minus a point gives a vector. The nested
  * Key describes the space's full generic type so a registry can find it. It also declares that the
  * same instance satisfies the general EuclideanSpaceOverRing key.
  */
@@ -29,6 +31,16 @@
 import dev.valdalin.kone.suppliedTypes.SuppliedType
 import kotlin.reflect.KVariance
 
+/**
+ * The plane over a ring, with the coordinate at index 0 read as x and the one at index 1 as y.
+ *
+ * "Left" always means the direction of the quarter turn that takes (1, 0) to (0, 1). A ring has no
+ * order, so signed results are handed back as ring elements; where the numbers do have a sign,
+ * positive stands for a left turn.
+ *
+ * The planar products keep the receiver's coordinate as the left factor. Identities such as
+ * "swapping the arguments of cross flips the sign" therefore need a commutative ring.
+ */
 class EuclideanSpace2OverRing<Number>(private val ring: Ring<Number>): EuclideanSpaceOverRing<Number, Vector2<Number>, Point2<Number>> {
     /**
      * Built once, at construction, from ring.zero, so every call to zero returns this same
@@ -51,6 +63,25 @@
     override fun Vector2<Number>.isNotZero(): Boolean = !isZero()
 
     /**
+     * True when the cross product is zero by the ring's isZero test. Opposite vectors count as
+     * parallel, and the zero vector is parallel to everything. In a ring with zero divisors this is
+     * weaker than one vector being a multiple of the other.
+     */
+    infix fun Vector2<Number>.isParallelTo(other: Vector2<Number>): Boolean {
+        val product = this cross other
+        return ring { product.isZero() }
+    }
+
+    /**
+     * True when the dot product is zero by the ring's isZero test; the zero vector is orthogonal to
+     * everything.
+     */
+    infix fun Vector2<Number>.isOrthogonalTo(other: Vector2<Number>): Boolean {
+        val product = this.dot(other)
+        return ring { product.isZero() }
+    }
+
+    /**
      * Each integer-typed overload scales every coordinate by the ring's multiplication with that
      * integer type; for example (1, 2) times 3 gives (3, 6).
      */
@@ -82,9 +113,42 @@
     override fun Number.times(other: Vector2<Number>): Vector2<Number> = Vector2(other.coordinates.map { coordinate -> ring { this@times * coordinate } })
 
     /**
+     * Turns this vector by the angle from (1, 0) to direction and scales it by direction's length,
+     * as multiplication of complex numbers does; for example (1, 2) turned by (3, 4) gives (-5, 10).
+     */
+    fun Vector2<Number>.turnedBy(direction: Vector2<Number>): Vector2<Number> {
+        val x = ring { coordinates[0u] * direction.coordinates[0u] - coordinates[1u] * direction.coordinates[1u] }
+        val y = ring { coordinates[0u] * direction.coordinates[1u] + coordinates[1u] * direction.coordinates[0u] }
+        return vectorOf(x, y)
+    }
+
+    /**
+     * Turns the opposite way to turnedBy, again scaling by direction's length. Over a commutative
+     * ring, turning by a direction and then back multiplies the vector by the direction's squared
+     * length; for example (-5, 10) turned back by (3, 4) gives (25, 50).
+     */
+    fun Vector2<Number>.turnedBackBy(direction: Vector2<Number>): Vector2<Number> {
+        val x = ring { coordinates[0u] * direction.coordinates[0u] + coordinates[1u] * direction.coordinates[1u] }
+        val y = ring { coordinates[1u] * direction.coordinates[0u] - coordinates[0u] * direction.coordinates[1u] }
+        return vectorOf(x, y)
+    }
+
+    /**
      * Negates each coordinate, so v plus -v gives coordinates that are all zero in the ring.
      */
     override fun Vector2<Number>.unaryMinus(): Vector2<Number> = Vector2(coordinates.map { coordinate -> ring { -coordinate } })
+
+    /**
+     * Takes (x, y) to (-y, x); for example (1, 2) gives (-2, 1).
+     */
+    fun Vector2<Number>.quarterTurnLeft(): Vector2<Number> = vectorOf(ring { -coordinates[1u] }, coordinates[0u])
+
+    /**
+     * Takes (x, y) to (y, -x), undoing quarterTurnLeft; for example (1, 2) gives (2, -1).
+     */
+    fun Vector2<Number>.quarterTurnRight(): Vector2<Number> = vectorOf(coordinates[1u], ring { -coordinates[0u] })
+
+    private fun vectorOf(x: Number, y: Number): Vector2<Number> = Vector2(ArrayMDList1(2u) { index -> if (index == 0u) x else y })
 
     /**
      * Adds index by index; for example (1, 2) plus (3, 4) gives (4, 6).
@@ -109,11 +173,56 @@
     override fun Point2<Number>.minus(other: Point2<Number>): Vector2<Number> = Vector2(ArrayMDList1(2u) { index -> ring { coordinates[index] - other.coordinates[index] } })
 
     /**
+     * Turns this point about center; for example (3, 1) about (1, 1) gives (1, 3).
+     */
+    fun Point2<Number>.quarterTurnLeftAround(center: Point2<Number>): Point2<Number> = center + (this - center).quarterTurnLeft()
+
+    fun Point2<Number>.quarterTurnRightAround(center: Point2<Number>): Point2<Number> = center + (this - center).quarterTurnRight()
+
+    /**
+     * Twice the signed area of a triangle, since a ring cannot halve; positive when the path first,
+     * second, third turns left. For example (0, 0), (4, 0), (0, 3) gives 12.
+     */
+    fun doubledSignedArea(first: Point2<Number>, second: Point2<Number>, third: Point2<Number>): Number =
+        (second - first) cross (third - first)
+
+    /**
+     * Twice the signed area of the polygon with the given vertices in order, the last one joined to
+     * the first. Sums the triangles fanned out from the first vertex, so concave polygons work too.
+     * Fewer than three vertices give zero.
+     */
+    fun doubledSignedArea(vertices: List<Point2<Number>>): Number {
+        if (vertices.size < 3) return ring.zero
+        var result = ring.zero
+        for (index in 1 until vertices.size - 1) {
+            val sum = result
+            val triangle = doubledSignedArea(vertices[0], vertices[index], vertices[index + 1])
+            result = ring { sum + triangle }
+        }
+        return result
+    }
+
+    /**
+     * True when the three points lie on one line, in the sense of isParallelTo; points that coincide
+     * always do.
+     */
+    fun areCollinear(first: Point2<Number>, second: Point2<Number>, third: Point2<Number>): Boolean =
+        (second - first) isParallelTo (third - first)
+
+    /**
      * Multiplies matching coordinates and adds them with the ring's sumOf over the indices 0 and
      * 1; for example (1, 2) dot (3, 4) gives 3 + 8 = 11.
      */
     override fun Vector2<Number>.dot(other: Vector2<Number>): Number {
         return ring { (0u until 2u).toKoneList().sumOf { index -> coordinates[index] * other.coordinates[index] } }
+    }
+
+    /**
+     * The signed area of the parallelogram spanned by the two vectors, positive when other lies to
+     * the left of this one; for example (1, 2) cross (3, 4) gives 4 - 6 = -2.
+     */
+    infix fun Vector2<Number>.cross(other: Vector2<Number>): Number {
+        return ring { coordinates[0u] * other.coordinates[1u] - coordinates[1u] * other.coordinates[0u] }
     }
 
     companion object
